Path lookups such as "items.1.name" are slow on large arrays. Whenever a path passes through a JSON array, the whole array is copied into a temporary object just to read one element. This happens even when the array is the last segment and nothing further is read from it. The pipeline and resources model resolve paths like this often, so long lists make every lookup pay for their full size. Reading one element should cost about the same however long the array is. Results for every path, including odd index forms and missing or null entries, must stay exactly as they are today.

Today getValueFromJsonObject splits the path on dots and walks a JSONObject called parent. After each segment, if the value is a JSONArray it calls jsonArrayToObject. That builds a fresh JSONObject and puts every element under the keys "0", "1" and so on. So one indexed read costs time and allocation in proportion to the whole array. The copy also happens when the array is the final value. In that case the loop converts it to parent and then ends, so the copy is thrown away unused. Pipeline resolves keys through this method and ResourcesModel reads its specific object through it, so this is probably a frequent path.

The fix is to stop treating the current container as always being a JSONObject. I want to hold it as an Object. When it is a JSONObject, the loop keeps the present isNull check and opt call. When it is a JSONArray, the loop reads the element by position directly. Anything else means the path runs past a leaf, which gives null as before. No container is built, and the array is never touched beyond the one element.

The subtle part is matching exactly which segments used to hit an element. The old lookup only found keys produced by String.valueOf(i) for i below the array length. That means plain ASCII decimal with no sign, no leading zero except "0" itself, and no spaces. Integer.parseInt is too loose for this: it would accept "+1" and "01", which today give null. So I add a small private helper that accepts only that exact form and returns -1 otherwise. It also returns -1 once the value reaches the array length, which stops at the bound before any overflow matters. I accumulate in a long so that even a very long run of digits cannot wrap around.

Null handling has to match as well. In the old copy, a JSON null element became a key mapped to JSONObject.NULL. A plain Java null element removed the key. Either way, parent.isNull then reported true and the method returned null. JSONArray.isNull is true in both of those cases, so checking it after a valid index gives the same null. A missing index, an empty segment from a path like "a..b", or a non-numeric segment on an array all give null in both versions. A null jsonObject at the start falls into the non-container branch and gives null, as the old parent == null check did.

For {"items":[{"name":"a"},{"name":"b"}]}, the path "items.1.name" currently copies both elements into a temporary object and reads "1" from it, then "name", giving "b". With the new loop it reads position 1 of the array directly and then "name", still giving "b". The path "items.01.name" gives null today because the copy has no key "01", and the stricter index check keeps it null. The path "items" alone returns the JSONArray itself in both cases. The difference is that no copy is made of it first.

I leave jsonArrayToObject in place and unchanged, because it is public and other code may call it. The Javadoc of getValueFromJsonObject says arrays are indexed through jsonArrayToObject, which would become false. I reword it to say that array segments are read in place by position and that only the plain decimal form of an index matches. The unchecked cast, the empty-varName check and the catch that wraps exceptions in RuntimeException stay as they are.

There is one behavioural edge. The old copy went through JSONObject.put for every element, so an array holding a value that put rejects would have thrown while building the copy. That could happen in principle with a non-finite number inserted from a collection. Reading only the requested element no longer touches the other elements, so such a sibling no longer makes the lookup fail. That failure was an accident of the copy rather than part of the method's contract.

A test should pin several cases. Nested indexing such as "a.0.b" and "a.1.0" over arrays of arrays should still resolve. Out-of-range, negative, "+1", "01" and " 1" segments should all give null. Elements that are JSON null should give null. A path that continues past a string should give null. A path ending on an array should return the same JSONArray instance.

@@ -149,9 +149,10 @@
     
     /**
      * Returns null when varName is empty, when a segment is missing or JSON null, or when the path
-     * goes on past a value that is neither object nor array. Arrays are indexed through
-     * jsonArrayToObject, so "items.1.name" reads the name in the second element. The cast to T is
-     * unchecked, so a wrong type only fails where the caller uses the result.
+     * goes on past a value that is neither object nor array. Array segments are read in place by
+     * position, without copying the array, and only the plain decimal form of an index matches, so
+     * "items.1.name" reads the name in the second element while "items.01.name" gives null. The
+     * cast to T is unchecked, so a wrong type only fails where the caller uses the result.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValueFromJsonObject(JSONObject jsonObject, String varName) {
@@ -159,26 +160,59 @@
         if (!TextUtils.isEmpty(varName)) {
             try {
                 String[] split = varName.split("\\.");
-                JSONObject parent = jsonObject;
+                Object container = jsonObject;
                 for (String key : split) {
-                    if (parent == null || parent.isNull(key)) {
+                    if (container instanceof JSONObject) {
+                        JSONObject parent = (JSONObject)container;
+                        if (parent.isNull(key)) {
+                            value = null;
+                            break;
+                        }
+                        value = parent.opt(key);
+                    } else if (container instanceof JSONArray) {
+                        // Read the element directly instead of copying the whole array; only keys
+                        // that jsonArrayToObject would have produced can match.
+                        JSONArray array = (JSONArray)container;
+                        int index = arrayIndexOf(key, array.length());
+                        if (index < 0 || array.isNull(index)) {
+                            value = null;
+                            break;
+                        }
+                        value = array.opt(index);
+                    } else {
                         value = null;
                         break;
                     }
-                    value = parent.opt(key);
-                    if (value instanceof JSONObject) {
-                        parent = (JSONObject)value;
-                    } else if (value instanceof JSONArray) {
-                        parent = jsonArrayToObject((JSONArray)value);
-                    } else {
-                        parent = null;
-                    }
+                    container = value;
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
         return (T)value;
+    }
+    
+    /**
+     * Returns the position named by key, or -1 unless key is exactly String.valueOf(i) for some i
+     * below length; "01", "+1" and " 1" never match, as they match no key of jsonArrayToObject.
+     */
+    private static int arrayIndexOf(String key, int length) {
+        int keyLength = key.length();
+        if (keyLength == 0 || (keyLength > 1 && key.charAt(0) == '0')) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < keyLength; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= length) {
+                return -1;
+            }
+        }
+        return (int)index;
     }
     
     /**
